A client behaviour event can be altered by the extra data handed in with it. If the extra data has a member called event, behavior_id or timestamp, that value silently replaces the event's own, so the record can carry another kind, another behaviour or a time that is not server time. Nested objects and arrays are shared with the caller too, so changing them afterwards changes an event already generated. A generated event should always keep its own three members, leaving out extra members of those names, and should not change when the caller later touches the extra data.

genClientBehaviorEvent sets three members, event, behavior_id and timestamp, and then walks the entries of extra, passing each key and value straight to event.add. In Gson, adding under a name that already exists replaces the value. The loop runs last, so extra wins every clash. The comment promises a "clientBehavior" event for the given behaviour id, stamped with server time, and an unlucky name in extra is enough to break any of those three promises without a sign.

The second weakness is in the same call. entry.getValue() hands over a reference, not a copy. For strings, numbers, booleans and JSON null this is harmless because they cannot be changed. For a nested JsonObject or JsonArray, the event and the caller's extra hold the very same instance. The comment says the members are copied in, but only the top level is.

Take name "open_shop" and extra {"event":"login","timestamp":5,"level":3}. The present loop gives an event whose event member is "login" and whose timestamp is 5, next to behavior_id "open_shop" and level 3: not a clientBehavior event at all. With the new lines the same input gives event "clientBehavior", behavior_id "open_shop", the value of ServerTime.currentTimeMillis() as timestamp, and level 3. The two clashing extras are left out.

For sharing, take extra {"items":[1,2]}. If the caller appends 3 to that array after the event is generated, the present event also shows [1,2,3], because both sides point at one array. With a copy taken during generation, the event keeps [1,2]. This matters because EventController builds its events from an extra it passes on, and an event is probably stored or sent some time after it is made, so there is likely a window in which a reused extra can alter it.

For the clash I consider setting the three members after the loop instead. That would also make them win, but when extra holds no clash it would put them behind the extras in the output, and I prefer to leave the order of ordinary events alone. Asking event.has for each key would work too, yet then the rule depends on what happens to be set before the loop. A small set of the event's own names states the rule outright, and building the event from the same constants keeps the two from drifting apart. Renaming a clashing extra, say with a prefix, would send the server member names it has never been told about, so I leave such members out and say so in the comment.

For the copy, newer Gson versions offer a public deepCopy on JsonElement, but in older ones it is not accessible from outside the library, and I do not want a utility class to depend on which version is on the build path. A short recursive copyOf does the job with calls that have long been public: objects are rebuilt entry by entry, arrays item by item, and anything else is returned as it is. It is private and sits beside arrayNoEmpty, the other JSON helper.

The edge cases stay simple. A null extra still skips the loop and yields just the three members, and an empty name still returns null. JSON null is neither an object nor an array, so it passes through copyOf unchanged. Names are compared exactly, so an extra called "Event" is still an ordinary member. A member called timestamp inside a nested object is also kept, since only the top level of extra can clash with the event. An extra that contains itself would recurse without end, but such a structure cannot be written out as JSON either.

One result does change for callers: anyone who passes timestamp in extra on purpose, to give an event a time of its own, now gets server time. That contradicts the documented behaviour already, so I think it is right, but the callers that feed extra into EventController still have to be checked for it. The signature stays, and for an extra without clashing names the member names, values and order are what they are today.

A test should pin three things. An extra naming all three own members leaves them as generated while an unrelated member such as level survives. Changing a nested array, and an object inside that array, after generation leaves the event untouched, which proves the copy goes below the first level. And an extra with no clash gives the three own members followed by the extras in their given order.

@@ -11,7 +11,11 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Small helpers of the statistics library. */
 public final class IGGLibUtils {
@@ -20,6 +24,13 @@
     private static final SecureRandom RANDOM = new SecureRandom();
     /** Folder, under the app's files dir, where the first cache format kept its event files. */
     private static final String AGENT_DIR = "IGG_Agent";
+
+    private static final String MEMBER_EVENT = "event";
+    private static final String MEMBER_BEHAVIOR_ID = "behavior_id";
+    private static final String MEMBER_TIMESTAMP = "timestamp";
+    /** The members a behaviour event sets itself; extra data never replaces them. */
+    private static final Set<String> OWN_MEMBERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(MEMBER_EVENT, MEMBER_BEHAVIOR_ID, MEMBER_TIMESTAMP)));
 
     private IGGLibUtils() {
     }
@@ -35,19 +46,23 @@
 
     /**
      * A "clientBehavior" event for the behaviour id name, stamped with server time; the members of
-     * extra are copied in. Null for an empty name.
+     * extra are copied in, except those named like one of the event's own members, which are left
+     * out. The event shares no object or array with extra, so it stays as generated when the
+     * caller changes extra later. Null for an empty name.
      */
     public static JsonObject genClientBehaviorEvent(String name, JsonObject extra) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
         JsonObject event = new JsonObject();
-        event.addProperty("event", "clientBehavior");
-        event.addProperty("behavior_id", name);
-        event.addProperty("timestamp", ServerTime.currentTimeMillis());
+        event.addProperty(MEMBER_EVENT, "clientBehavior");
+        event.addProperty(MEMBER_BEHAVIOR_ID, name);
+        event.addProperty(MEMBER_TIMESTAMP, ServerTime.currentTimeMillis());
         if (extra != null) {
             for (Map.Entry<String, JsonElement> entry : extra.entrySet()) {
-                event.add(entry.getKey(), entry.getValue());
+                if (!OWN_MEMBERS.contains(entry.getKey())) {
+                    event.add(entry.getKey(), copyOf(entry.getValue()));
+                }
             }
         }
         return event;
@@ -70,6 +85,28 @@
         return array != null && array.size() > 0;
     }
 
+    /**
+     * A copy of element that shares no object or array with it, at any depth. Primitives and JSON
+     * null cannot be changed and are returned as they are.
+     */
+    private static JsonElement copyOf(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                copy.add(entry.getKey(), copyOf(entry.getValue()));
+            }
+            return copy;
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(copyOf(item));
+            }
+            return copy;
+        }
+        return element;
+    }
+
     /** The library's folder; it is not created here. */
     public static File getAgentDir(Context context) {
         return new File(context.getFilesDir(), AGENT_DIR);
